The payment page does not reliably give its caller exactly one result. Back on the page itself closes it with no `pay_result` at all, and gives no hint that a single press on the loading dialog did anything. A page recreated after it already sent an order sends a second order. An order that arrives after the user cancelled still starts a payment and reports statistics again. The page should end with exactly one result and start no payment once it has ended. Back should behave the same with or without the dialog, and a recreated page must not order twice.

The page promises in its own comments that every outcome ends in finishWithResult, which reports statistics, fills an Intent with `pay_result`, `pay_msg`, `pay_outorderid` and `pay_type`, and finishes with RESULT_OK. The caller opens it with startActivityForResult and a request code, so it relies on that Intent. Several paths break the promise today, and they all sit in this file.

The first is Back. The double-press rule lives only in the loading dialog's key listener. The dialog is only in front while it is showing, and that is mostly during the optional pay delay. At any other moment, for example while the order request is running without the dialog or after a presenter has handed off, Back reaches the activity. Nothing overrides onBackPressed, so the default behaviour finishes the page with RESULT_CANCELED and null data. A caller that reads `pay_result` then gets nothing. Even when the dialog does catch the press, the first press only records `lastBackPressTime` and gives no feedback, so the user cannot tell that a second press would cancel.

I want one Back rule for both places, so I move the timing into a single handleBackPress method. The dialog listener calls it and still consumes the key-down. A new onBackPressed calls it instead of super. The threshold keeps its exact meaning as a named BACK_CONFIRM_INTERVAL of 1000. The cancel text moves into a constant with the same characters. A first press now also shows a short Toast hint. Toast is plain Android, so the only new import is android.widget.Toast.

Here is an example. Press Back at 5000 ms with no dialog showing. Today the page closes and the caller gets RESULT_CANCELED with no extras. With the change, the press records 5000 and shows the hint. A second press at 5600 ms is 600 ms later, which is not more than 1000, so the page finishes with RESULT_OK and `pay_result` 2 and the usual cancel warning. That is the same outcome the dialog already gave.

The dialog's key listener may be driven from a thread other than the main one, and a test does exactly that by dispatching a Back key-down on `loadingDialog`. Making a Toast on a thread without a looper throws. So the hint is built inside runOnUiThread, which runs at once on the main thread and posts otherwise. The runnable also checks that the page has not already delivered a result and that ActivityUtils.isActivityAlive still holds. Under that test a single press still records the time and leaves the page open, as it does today, and now also shows the hint. I keep the toast in a field so a newer hint replaces an older one, and onDestroy cancels it. I do not cancel it from finishWithResult, because that may run off the main thread.

The second gap is recreation. onCreate ignores savedInstanceState and, whenever a PayInfo is pending, calls startPay on one of the two presenters. If the activity is recreated after a configuration change while PayLauncher still holds the PayInfo, the new instance sends a second order request. If the process was killed, PayLauncher's state is probably gone, and the page reports an order failure with the unrelated message 下单失败.

I add a payStarted flag, set right before either startPay call, and save it in onSaveInstanceState under a private key. A recreated page that finds it set does not order again. It finishes with result 2 and a message saying the payment was interrupted, with the same advice not to pay that the cancel text gives. This check runs before the PayInfo check so that the clearer message wins.

I choose ending the page over resuming the payment. The presenters and the OrderCreate cannot be restored from a Bundle as far as this file shows, and a half-restored payment is worse than an honest interruption. I also considered handling configuration changes in the manifest. That would not cover process death, and it lies outside this file.

The third gap is outcomes that come after the end. A double Back during order creation calls finishWithResult(2, …), but OrderPayPresenter's request is still running. When it returns, onOrderCreated writes the money, reports the order as created, overwrites the pay type and builds a presenter, for instance PayTaskPresenter for type 2. It then calls startPay on a finishing page, which may open the payment app after the user cancelled. For a zero-payment order it calls finishWithResult again and reports a pay success on top of the cancel. Separately, a presenter that reports failure and then success makes finishWithResult run twice and report twice.

I add a resultDelivered flag that finishWithResult sets on its first call. Any later call only logs the ignored code and returns. Checking isFinishing alone would not do, because the statistics calls come before finish. onOrderCreated returns at once when the flag is set or the page is finishing, before it touches PayInfo, PayLauncher or PayReporter. onPayFailed and showErrorWithCode also return early. Otherwise a late failure would still call reportOrderResult(false, …) or launch OnlineControlActivity for codes 200017 to 200019 from a page that has already ended.

The null-PayInfo path in onCreate still works. resultDelivered is false at that point, so onPayFailed goes through as before.

onDestroy now also clears payDelayHandler. The field comment said only finishWithResult drops the delayed start. If the system destroys the page without going through finishWithResult, the posted runnable would otherwise call startPay on a dead activity. I update that comment to name both places. I rewrite the key-listener comment and move the timing example onto handleBackPress, where the numbers now live.

The remaining results stay as they are. Success is 1 with 支付成功, cancel is 3, plugin handoff is 4 with unknown msg, 300109 is 5, the unknown pay type still gives result 2, and RESULT_OK is still used for all of them. `loadingDialog`, `currentPresenter`, `lastBackPressTime` and `active` keep their names and types. `active` is now set to true in onCreate. Before this it was only ever cleared in onDestroy, so it never told anyone that a payment page was open.

Tests should pin down several things. A single Back on the dialog leaves the page open and `currentPresenter` untouched. Two Backs within 1000 ms, on the dialog or on the page, give RESULT_OK with `pay_result` 2. A Bundle with the saved flag gives `pay_result` 2 and no call to either startPay. onOrderCreated after a cancel starts no presenter and leaves the pay type alone. onPaySuccess followed by onPayFailed reports once and keeps result 1.

@@ -24,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.brivivia.framework.base.BaseActivity;
 import com.brivivia.sdk.api.PayInfo;
@@ -61,10 +62,31 @@
     public PayChannelPresenter payChannelPresenter;
     public OrderPayPresenter quickPayPresenter;
     /**
-     * Time of the last Back press seen by the loading dialog, in milliseconds. It starts at 0, so
-     * the first press is only recorded.
+     * Time of the last Back press seen by the page or its loading dialog, in milliseconds. It
+     * starts at 0, so the first press is only recorded and a hint is shown.
      */
     public long lastBackPressTime = 0;
+    /**
+     * Two Back presses closer together than this, in milliseconds, cancel the payment.
+     */
+    public static final long BACK_CONFIRM_INTERVAL = 1000;
+    public static final String MSG_BACK_CANCELLED =
+            "支付已取消（如果已调出支付界面，请不要支付以免出现掉单的情况~）";
+    public static final String MSG_PAY_INTERRUPTED =
+            "支付已中断（如果已调出支付界面，请不要支付以免出现掉单的情况~）";
+    private static final String STATE_PAY_STARTED = "state_pay_started";
+    /**
+     * Set once this page has sent an order request. It is kept across recreation so a recreated
+     * page does not send a second one.
+     */
+    public boolean payStarted = false;
+    /**
+     * Set by the first finishWithResult. Later outcomes are ignored, so the caller receives one
+     * result and the statistics are reported once.
+     */
+    public boolean resultDelivered = false;
+    // Hint shown after the first Back press, cancelled when the page is destroyed.
+    private Toast backHintToast;
 
     // 当前订单 - 免单的情况下总是未null
     public BasePayPresenter currentPresenter;
@@ -72,7 +94,8 @@
      * Created in onCreate as non-cancelable, so Back on it is handled only by its key listener.
      */
     public ProgressDialog loadingDialog;
-    // Holds the delayed payment start; finishWithResult drops it, so an ended page starts no payment.
+    // Holds the delayed payment start; finishWithResult and onDestroy drop it, so an ended page
+    // starts no payment.
     public final Handler payDelayHandler = new Handler(Looper.getMainLooper());
 
     @SuppressLint("NewApi")
@@ -84,6 +107,15 @@
         // must run before any content is added.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+        active = true;
+
+        // A page recreated after it already sent an order must not send another one. The state of
+        // the earlier payment is unknown, so the page ends with result 2 and a warning not to pay.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAY_STARTED, false)) {
+            payStarted = true;
+            finishWithResult(2, MSG_PAY_INTERRUPTED);
+            return;
+        }
 
         // Without a pending PayInfo no order can be built. onPayFailed sends -1 through
         // showErrorWithCode to its default branch, which finishes with result 2 and the message
@@ -101,6 +133,8 @@
         initLoadingDialog();
         payChannelPresenter = new PayChannelPresenter(PayOrderActivity.this);
         quickPayPresenter = new OrderPayPresenter(PayOrderActivity.this, this);
+        // Recorded before the request goes out, so a recreation during it is caught as well.
+        payStarted = true;
 
         // These four pay types go straight to OrderPayPresenter; any other type first goes through
         // PayChannelPresenter.
@@ -118,10 +152,21 @@
     public void onDestroy() {
         super.onDestroy();
         active = false;
+        // A page destroyed without finishWithResult must not start a delayed payment later either.
+        payDelayHandler.removeCallbacksAndMessages(null);
+        cancelBackHint();
         // Dismisses a visible dialog so it does not outlive the activity window.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records whether this page already sent an order, so that onCreate of a recreated page
+        // ends it instead of sending a second one.
+        outState.putBoolean(STATE_PAY_STARTED, payStarted);
     }
 
     public final void initLoadingDialog() {
@@ -132,22 +177,61 @@
         loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Two Back presses within 1000 ms cancel the payment. A press at 5000 ms only
-                // records the time, and a second press at 5600 ms, 600 ms later, finishes with
-                // result 2. Consuming the key-down keeps the dialog from handling Back itself.
+                // Back on the dialog follows the same double-press rule as Back on the page.
+                // Consuming the key-down keeps the dialog from handling Back itself.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    long curTime = System.currentTimeMillis();
-                    if (curTime - lastBackPressTime > 1000) {
-                        lastBackPressTime = curTime;
-                    } else {
-                        finishWithResult(2,
-                                "支付已取消（如果已调出支付界面，请不要支付以免出现掉单的情况~）");
-                    }
+                    handleBackPress();
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Back on the page itself, with no loading dialog in front, follows the same double-press rule
+     * instead of closing the page without a pay_result.
+     */
+    @Override
+    public void onBackPressed() {
+        handleBackPress();
+    }
+
+    /**
+     * Two Back presses within BACK_CONFIRM_INTERVAL cancel the payment. A press at 5000 ms only
+     * records the time and shows a hint, and a second press at 5600 ms, 600 ms later, finishes
+     * with result 2.
+     */
+    public void handleBackPress() {
+        long curTime = System.currentTimeMillis();
+        if (curTime - lastBackPressTime > BACK_CONFIRM_INTERVAL) {
+            lastBackPressTime = curTime;
+            showBackHint();
+        } else {
+            finishWithResult(2, MSG_BACK_CANCELLED);
+        }
+    }
+
+    public void showBackHint() {
+        // The dialog's key listener may be driven off the main thread, so the toast is made there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (resultDelivered || !ActivityUtils.isActivityAlive(PayOrderActivity.this)) {
+                    return;
+                }
+                cancelBackHint();
+                backHintToast = Toast.makeText(PayOrderActivity.this, "再按一次返回键取消支付", Toast.LENGTH_SHORT);
+                backHintToast.show();
+            }
+        });
+    }
+
+    public void cancelBackHint() {
+        if (backHintToast != null) {
+            backHintToast.cancel();
+            backHintToast = null;
+        }
     }
 
     /**
@@ -182,6 +266,10 @@
 
     @Override
     public void onPayFailed(int code, String msg) {
+        // A failure after the page already delivered its result is neither shown nor reported.
+        if (resultDelivered) {
+            return;
+        }
         // showErrorWithCode turns every failure code into a finished page, and the failed order is
         // then reported with the pay money.
         showErrorWithCode(code, msg);
@@ -206,6 +294,12 @@
     }
 
     public void finishWithResult(int result, String msg) {
+        // Only the first outcome reaches the caller and the statistics; later ones are dropped.
+        if (resultDelivered) {
+            Logger.debug("PayOrderActivity", "=====ignored resultCode=" + result);
+            return;
+        }
+        resultDelivered = true;
         int diamond = PayLauncher.getCurrencyAmount();
         int money = PayLauncher.getPayMoney();
 
@@ -261,6 +355,10 @@
 
     @Override
     public void showErrorWithCode(int errCode, String errMsg) {
+        // An ended page opens no OnlineControlActivity and delivers no second result.
+        if (resultDelivered) {
+            return;
+        }
         // 特殊处理
         switch (errCode) {
             // Codes 200017 to 200019 hand over to OnlineControlActivity. They set control type 3
@@ -295,6 +393,12 @@
 
     @Override
     public void onOrderCreated(OrderCreate orderCreate) {
+        // An order that arrives after the page already ended, for example after a double Back
+        // press during order creation, must not start a payment or be reported.
+        if (resultDelivered || isFinishing()) {
+            Logger.debug("PayOrderActivity", "=====order ignored, page ended");
+            return;
+        }
         // The server's amount overwrites the requested one on the shared PayInfo before anything
         // else reads it.
         PayInfo payInfo = PayLauncher.getPayInfo();
